In the baby install guide, the system back key does nothing on any page. The end button only goes forward, so a user who taps it too quickly and misses an instruction can return only by swiping, and nothing on the screen says so. Back should show the previous page, with the matching tip and button label. On the first page it should behave as it does now and leave the guide open. It must never close the guide from a later page or mark it as seen. The start button, the end button and outside taps keep their present behaviour.

The guide has four images and one field, current, that holds the zero-based page. Swipes write it through onPageSelected, and the end button writes it with current++ followed by setCurrentItem and updateView. Both tappable exits are about leaving or going forward: start leaves, and end steps forward until index 3, where it stores the flag and dismisses. The only way back to an earlier picture is a swipe.

The back key is dead because of setCancelable(false). Dialog receives the key and calls its own onBackPressed, which cancels only when the dialog is cancelable. With the flag false the press is consumed and nothing happens. That is right as far as closing goes, because the guide should close only through a button that stores the flag first. It is still a waste of the key most people reach for after going one step too far.

So I want to keep the dialog non-cancelable and override onBackPressed. The method is reached whatever the cancelable flag says, since the flag is checked inside Dialog's own implementation and not before the call. Making the dialog cancelable and catching the cancel event would be worse: by then the dialog is already closing. A key listener set from outside would also work, but it would have to tell key down from key up, which onBackPressed already settles.

When current is above 0, back shows page current - 1. When current is 0, I pass the press to super.onBackPressed(). With setCancelable(false) in force that does nothing, which is exactly what happens today. I prefer this to swallowing the press silently, because the helper that builds this dialog also returns it. If some code were to make it cancelable after showing it, back on the first page would still close it, while on later pages it would now step back first.

Moving to a page takes three things: setting the field, moving the pager and refreshing the texts. The end button does them inline now, and back needs the same three with a different index. I will put them in one small private method, showPage, and have both callers use it, so the two directions cannot drift apart. The end button then calls showPage(current + 1), which does the same steps in the same order as before.

Take a user on index 2 who presses back. Today current stays 2 and the screen does not change. With the new method current becomes 1, the pager scrolls to the second picture and updateView(1) sets that page's texts. From index 3 the same press leads to 2, and the end button goes back to its forward role, because its handler compares current with 3 at the time of the tap. From index 0 nothing changes, before or after.

setCurrentItem also fires onPageSelected with the same index, so the texts are set twice for one step. That already happens with the end button, and it is harmless since both calls carry the same value. I could drop the direct updateView call and rely on the callback, but that would alter a path that works today for no visible gain, so I keep it and move the remark about the double call to the shared method.

I considered putting the NoDoubleClickUtil check on back as well and decided against it. On the end button it guards a tap that may close the guide; a back press closes nothing and cannot go below 0. Two quick presses from index 3 should land on index 1, and with the debounce the second would probably be lost. The check also probably remembers the last tap for all its users, in which case a back press could make the next tap on the end button be ignored.

Back never touches MMKVUtil, so stepping back leaves the stored flag alone, and the guide is marked as seen only by the buttons. There is no trouble with timing either: the views are created during onCreate, and current can rise above 0 only after that, so showPage never runs before viewPager exists. The comments need care too. The one at the top says how current is updated and what back does, and the one on the field lists who shares it; both would be incomplete otherwise.

A test should show the dialog, tap end to reach a later page, call onBackPressed and check the tip, the label and the pager's item. It should press back twice in a row from index 3 and expect index 1, then press back on index 0 and expect the dialog to be still showing with no flag stored. A last case should go back from index 3 and tap end once, expecting the last page again and not a dismissal; the debounce means that test probably has to let some time pass between taps.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, bottom-anchored install guide with four fixed image pages, a tip line and two
- * buttons. The field current holds the page. It is updated by swipes through onPageSelected and by
- * the end button, and updateView turns it into the tip and button label. Tapping start, or
- * finishing the last page, writes true to an MMKV key made from the device id, then dismisses.
- * Back and outside taps cannot close the dialog.
+ * buttons. The field current holds the page. Swipes update it through onPageSelected, the end
+ * button and the back key through showPage, and updateView turns it into the tip and button label.
+ * Tapping start, or finishing the last page, writes true to an MMKV key made from the device id,
+ * then dismisses. Back returns to the previous page and does nothing on the first one. Neither
+ * back nor outside taps can close the dialog.
  */
 package com.fenrofen.base.view.dialog;
 
@@ -38,7 +39,8 @@
      */
     private int[] images = {R.drawable.ic_baby_face_guide_1, R.drawable.ic_baby_face_guide_2, R.drawable.ic_baby_face_guide_3, R.drawable.ic_baby_face_guide_4};
     /**
-     * Zero-based page index shared by the swipe listener, the end button and updateView.
+     * Zero-based page index shared by the swipe listener, the end button, the back key and
+     * updateView.
      */
     private int current = 0;
     private TextView mTvTip;
@@ -58,7 +60,8 @@
         // Inflated in onCreate, so the views exist only after the dialog is shown.
         View convertView = LayoutInflater.from(context).inflate(R.layout.dialog_baby_install_guide, null);
         setContentView(convertView);
-        // Only the two buttons close the guide, and both store the MMKV flag first.
+        // Only the two buttons close the guide, and both store the MMKV flag first. The back key
+        // still reaches onBackPressed, which turns pages instead of closing.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window dialogWin = getWindow();
@@ -117,19 +120,42 @@
         mTvEnd.setOnClickListener(v->{
             if (!NoDoubleClickUtil.isDoubleClick()) {
                 // Index 3 is the last page and finishes the guide. Lower indexes step forward one
-                // page; setCurrentItem also fires onPageSelected with the same value.
+                // page.
                 if (current == 3) {
                     MMKVUtil.setData("IS_SHOW_BABY_INSTALL_GUIDE_" + deviceID, true);
                     dismiss();
                 } else {
-                    current++;
-                    viewPager.setCurrentItem(current);
-                    updateView(current);
+                    showPage(current + 1);
                 }
             }
         });
         // Shows page 0's texts at start, since no page change event fires for the first page.
         updateView(current);
+    }
+
+    /**
+     * Steps back to the previous page. On the first page the press goes on to Dialog, which
+     * ignores it while the dialog is not cancelable, so the guide stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        // No debounce here: a press closes nothing on later pages, and two quick presses should
+        // go back two pages.
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager and the texts to the given page, which must be within 0 to 3.
+     */
+    private void showPage(int page) {
+        current = page;
+        // Also fires onPageSelected with the same value, so the texts are just set twice.
+        viewPager.setCurrentItem(page);
+        updateView(page);
     }
 
     /**
